In the settings popup, tapping a language icon always closes the popup, stores the language again and restarts the lobby, even when the tapped language is already the one in use. A player who taps the checked language by mistake loses the popup and gets a full lobby restart for nothing. Tapping the language that is already active should just give the usual click sound and leave the popup open as it is. Picking a different language should keep working exactly as today.

The language row is only wired when QConfig.versionType is 0. In that case ivCh and ivEn each get their own anonymous click listener, and the two bodies are almost identical. Each plays click sound 5, closes the popup, parses the view tag as the language id, calls ChangeLanguage with it, stores it through LangUtils.instance().setLanguage and then calls restart(). restart() starts LobbyActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so whatever sits above the lobby in the task gets finished and the lobby is rebuilt.

Neither listener ever checks which language is already active. The popup knows it, though. Near the end of the constructor it calls ChangeLanguage(QScene.getInstance().langId) to show the check mark, so the box the player sees comes from QScene's langId. Tapping the icon that already carries the check mark therefore runs the whole switch: the popup disappears, the same id is written again, and the lobby restarts. The player's state does not change at all, but the screen stack does.

Here is a concrete case. Say QScene.langId is 2, so ivBoxEn is visible and ivBoxTw is gone. The player taps ivEn, whose tag from initBtns is 2. Today that gives playSound(5), close(), ChangeLanguage(2) (the En box again), setLanguage(activity, 2), and a new LobbyActivity intent. With the change it gives playSound(5), then a check finds that 2 equals the current langId, and the handler returns. The popup stays open, the En box stays checked, nothing is stored, and no activity is started. If the same player taps ivCh (tag 1) instead, 1 differs from 2 and the flow is exactly what it is today: close, check mark on the Tw box, store 1, restart.

The comparison has to be between language ids, not between the visible boxes. ChangeLanguage only tells id 2 apart from everything else: ids 1 and 3 both show the Tw box. If the check looked at which box is visible, a scene running with langId 3 would treat a tap on ivCh (tag 1) as "already selected", because the Tw box is showing. The player could then never switch from 3 to 1. Comparing the tag's id with QScene.getInstance().langId avoids this: 1 is not 3, so the switch goes ahead. I put this comparison in a small private helper next to ChangeLanguage, so the rule sits in one place with a comment that explains why boxes are not used.

I also take the chance to put the two language listeners into one named inner class, next to ClickEvent, ClickProtocol and ClickPrivacy, which already follow that pattern in this class. The two anonymous listeners differ only by a blank line and a comment. If I added the new check to both, there would be two copies of the rule to keep in step. With one handler, the constructor creates a single instance and sets it on both icons. The handler still reads the id from the view's tag, so it does not need to know which icon it is attached to. I considered keeping the anonymous classes and adding the early return to each, since that would be the smallest possible change, but it leaves the duplication exactly where the behaviour now has a branch.

Inside the new handler the order of the existing steps does not change for a real switch. The click sound plays first, then close(), then ChangeLanguage, then setLanguage, then restart(). The only difference is that the tag is now parsed before close(), because the decision to close depends on it. Parsing the tag has no side effects and does not depend on the popup being open, so moving it earlier changes nothing for the switch path. The sound still plays on a no-op tap, so the player gets the same feedback as on any other button.

On a no-op tap I keep the popup open instead of closing it. Closing it would be a second, weaker form of the same problem: the player did nothing meaningful, yet loses the settings screen and has to open it again to reach the sound or vibration toggles. Leaving it open matches what the player sees, which is a check mark already on the tapped option. I also do not call ChangeLanguage again in that branch. The constructor already drew the mark from the same langId, so calling it again would only repeat the current state.

There is one assumption here. The check is only correct if QScene.langId reflects the language actually in use while the popup is on screen. The constructor already relies on this to draw the check mark, so the new code adds no new dependency. After a real switch, the lobby restart probably reloads langId from the value stored through LangUtils. That is how the next popup will see the new id, but I have not confirmed it.

The versionType other than 0 path stays the same. There, ivCh and ivEn are set to GONE and get no listener, and initBtns only tags ivCh with 3. With versionType 1 the whole relativeLang row is hidden anyway. The new handler is only created and attached inside the versionType 0 branch, where the old listeners were attached, so focusability and visibility for the other versions do not change.

The javadoc on initBtns says the tags carry ids that "the click handlers" read back. That is still true in substance, but there is now one shared handler instead of two. I update that sentence so it names the handler and mentions that it compares the id with the active language. The old comment block inside the ivCh listener described the close/parse/store/restart sequence. That description moves to the new class's javadoc, together with the new same-language rule, so no comment is left describing behaviour that no longer holds.

Nothing outside this class sees the change. GameActivity fetches the set window from WindowsManager and calls setHead, and WindowsManager constructs it with the current activity. Neither touches the language listeners. setHead, UpdatePlayerInfo and the constructor signature stay as they are. No stored format changes: LangUtils receives the same ids it did before, just not redundant ones.

A test should pin down both branches. With QScene.langId set to 2 and versionType 0, a click on ivEn must leave the popup showing, must not call LangUtils.setLanguage, and must not start LobbyActivity. A click on ivCh in the same setup must close the popup, show the Tw box, store 1 and start LobbyActivity with CLEAR_TOP and NEW_TASK. A third case should set langId to 3 and click ivCh. This guards the id-versus-box point: the switch must happen even though the Tw box was already showing.

One more edge case is the tag parse itself. Integer.parseInt on the tag's string works because initBtns always runs before any tap can reach the handler, and in the versionType 0 branch it sets integer tags on both icons. The handler keeps that parse as it was, so a missing tag would fail the same way it does today. I do not add a guard for it, because the tags are set unconditionally for every version in which the listener is attached.

@@ -185,36 +185,10 @@
 		if (QConfig.getInstance().versionType == 0) {
 			ivCh.setFocusable(true);
 			ivEn.setFocusable(true);
-			ivCh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SoundAndDisplaySettings.getInstance().playSound(5);
-					// The popup closes first. The tag set by initBtns (1 for ivCh, 2 for ivEn) is
-					// parsed as the language id, the check mark is updated, the choice is stored
-					// through LangUtils, and then LobbyActivity is restarted.
-					close();
-					int langType = Integer.parseInt(view.getTag().toString());
-					// 切换语言(临时)
-					ChangeLanguage(langType);
-					// 存储语言(持久)
-					LangUtils.instance().setLanguage(activity, langType);
-					restart();
-				}
-			});
-			ivEn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SoundAndDisplaySettings.getInstance().playSound(5);
-					close();
-					int langType = Integer.parseInt(view.getTag().toString());
-					// 切换语言(临时)
-					ChangeLanguage(langType);
-					// 存储语言(持久)
-					LangUtils.instance().setLanguage(activity, langType);
-
-					restart();
-				}
-			});
+			// Both icons share one handler, which reads the language id from the view tag.
+			ClickLanguage clickLanguage = new ClickLanguage();
+			ivCh.setOnClickListener(clickLanguage);
+			ivEn.setOnClickListener(clickLanguage);
 
 		} else {
 			// Other versions hide both language icons.
@@ -248,8 +222,8 @@
 	}
 
 	/**
-	 * The tags carry the language ids that the click handlers read back: 1 and 2 when versionType
-	 * is 0; otherwise only ivCh gets 3.
+	 * The tags carry the language ids that ClickLanguage reads back and compares with the active
+	 * language: 1 and 2 when versionType is 0; otherwise only ivCh gets 3.
 	 */
 	private void initBtns() {
 		if (QConfig.getInstance().versionType == 0) {
@@ -272,6 +246,14 @@
 			ivBoxEn.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Tells whether the given id is the language the scene uses now. ChangeLanguage shows the Tw
+	 * box for every id other than 2, so the ids themselves are compared, not the visible boxes.
+	 */
+	private boolean isCurrentLanguage(int langType) {
+		return QScene.getInstance().langId == langType;
 	}
 
 	private void restart() {
@@ -389,6 +371,29 @@
 		}
 	}
 
+	/**
+	 * Handles both language icons. The tag set by initBtns (1 for ivCh, 2 for ivEn) is parsed as
+	 * the language id. Picking the language that is already active only plays the click sound and
+	 * leaves the popup open. Any other pick closes the popup first, updates the check mark, stores
+	 * the choice through LangUtils, and then restarts LobbyActivity.
+	 */
+	class ClickLanguage implements android.view.View.OnClickListener {
+		public void onClick(View view) {
+			SoundAndDisplaySettings.getInstance().playSound(5);
+			int langType = Integer.parseInt(view.getTag().toString());
+			if (isCurrentLanguage(langType)) {
+				// 已是当前语言, 无需重启
+				return;
+			}
+			close();
+			// 切换语言(临时)
+			ChangeLanguage(langType);
+			// 存储语言(持久)
+			LangUtils.instance().setLanguage(activity, langType);
+			restart();
+		}
+	}
+
 	class ClickProtocol implements android.view.View.OnClickListener {
 		CustomDialog builder;
 		TextView tv_title;
